Building an ExtraInfoMediaInfo from another ExtraInfoMediaInfo silently turns it into a plain item: next/previous stop working and the playback position, artist, album, show details and request headers are lost. Such a copy should keep all of these. Copies of a plain MediaInfo must behave as today.

The constructor that takes a MediaInfo hands url, mime type, title, images and tracks to the superclass, then sets webVideo and artist to null whatever the argument is. Its parameter type is MediaInfo, and an ExtraInfoMediaInfo is probably accepted there through BaseMediaInfo, so the richer type can be passed without a warning. The body never looks at that case. With webVideo null, hasNext and hasPrevious return false and the play calls do nothing, as the comment says, and position stays -1. That is right for a plain MediaInfo, which has nothing more to offer, but wrong for a source that holds these values.

I test the argument with a safe cast and take the extra fields from it when the cast succeeds. A separate constructor overload for ExtraInfoMediaInfo would be resolved by static type, so a caller holding the item as a MediaInfo would still get the stripped copy. The check therefore belongs inside this constructor. I reuse the source's parser result instead of parsing the referrer again, so the copy reports the same show, season, episode and year as its source. The webVideo reference is shared, because both objects describe the same item and should move through the same playlist.

Take a source with position 90000, artist "A", a web video that has a next item, and one Referer header. Today its copy has position -1, a null artist, no header taken from the source, and hasNext returns false. With the change the copy has position 90000, artist "A" and the Referer header, and hasNext asks the same web video. A plain MediaInfo still gives a null webVideo, a null artist and position -1, because the cast yields null and the block that copies position, parser and headers is skipped.

Headers go into the copy's own map through putAll, so a later addAllHeaders on the copy should not alter the source. They matter because VideoLoadTask passes getHeaders on as the request headers. Existing callers that pass a plain MediaInfo, as the tests do, are unaffected. A test should copy a populated item through a MediaInfo-typed variable and compare position, artist, album, headers, show details and webVideo, then do the same for a plain MediaInfo to pin the present defaults. The comment also needs a sentence for the new case, since it describes only plain sources.

@@ -43,6 +43,9 @@
     /**
      * A copy of a plain MediaInfo keeps its audio and text tracks but has no web video. So hasNext
      * and hasPrevious return false, the play calls do nothing, and position stays -1.
+     *
+     * A copy of another ExtraInfoMediaInfo also keeps its web video, position, artist, album,
+     * parsed show details and headers, even when it is passed in as a MediaInfo.
      */
     constructor(info: MediaInfo) : super(
         info.url,
@@ -54,8 +57,16 @@
         info.audioTracks,
         info.textTracks
     ) {
-        this.webVideo = null
-        this.artist = null
+        val source = info as? ExtraInfoMediaInfo
+        this.webVideo = source?.webVideo
+        this.artist = source?.artist
+        this.album = source?.album
+        if (source != null) {
+            this.position = source.position
+            // Reuse the parsed result, so that the copy reports the same show details as its source.
+            this.parser = source.parser
+            this.headers.putAll(source.headers)
+        }
     }
 
     fun addAllHeaders(headers: Map<String, String>) {
